When the console sets up its repository connection service, it passes an application name, and the service ignores it. Every repository session therefore looks the same to a database administrator, who cannot tell which belong to the console or which page opened one that is slow or blocking. Once an application name has been given, repository sessions should carry it in the database's own session information, together with the page for connections opened on behalf of a request. Failing to label a session must never cost the caller its connection. Without an application name, connections should behave as they do today.

`initialize` accepts an `appName`, yet its body keeps only the user, the password and a descriptor built from host, port and SID. The name is lost as soon as the method returns. The request goes the same way: `getConnection(request)` and `getPrivateConnection(request)` both fall through to the variant without arguments, so nothing about the page reaches the database. Anyone who looks at the repository's sessions sees a row of connections under the same user, with no hint of what each one is doing.

The database already has a place for this: a session has a module and an action, which administrators see in the usual session views and which `dbms_application_info.set_module` fills. The application name fits the module, and the page of the request fits the action. I want both set right after the connection opens, before the caller gets it, so that the caller's first statement already runs under the label. No caller has to do anything for that.

JDBC's `setClientInfo` is the obvious alternative, but the property names it understands depend on the driver, and an unknown name is easily lost. A small PL/SQL call through `CallableStatement` uses only `java.sql` and says exactly what it sets. It costs one extra round trip per repository connection. I accept that because opening a session is already far more expensive, and it is only paid when a name was given.

The three repository methods should share one private method that takes the request or null. Labelling in `getPrivateConnection()` and then again in the request variants would mean two calls for one connection. The returned object stays the very connection that `m_factory` creates, which matters because several callers cast it to `EMConnection` or `OracleConnection`; a wrapper that carried the label would break them. One thing to check is whether any subclass overrides `getPrivateConnection()` and expects the request variants to go through it, which I think unlikely.

The label is a convenience, so an `SQLException` from the labelling call must not reach the caller. A repository where the package cannot be executed would otherwise lock the console out over a cosmetic detail. I swallow that exception and hand out the connection unlabelled. If the session itself is broken, the caller's first statement reports it, just as it does at present. An error from `createConnection` still propagates, since it happens outside the guarded part.

For the action I take the servlet path followed by the path info, and leave the query string out, because it is long and says little about which page is at work. Space in the action is limited, so I keep at most 32 characters, and I keep the end of the path because pages under one servlet share their beginning. A null request gives a null action. The call always passes both values, so an earlier action cannot linger should the factory ever return a session that was used before.

Take `initialize` with the application name `console`, then a request with servlet path `/console` and path info `/database/instance/sitemap`. Under the present code the session gets neither value from this class. Afterwards the module is `console`; the path has 34 characters, so the action is its last 32, `onsole/database/instance/sitemap`. With path info `/home` the whole `/console/home` fits. A call to `getPrivateConnection()` on the same service gives module `console` and no action.

When `initialize` is never called, or is called with a null or blank name, `m_appName` is null and the labelling returns before it touches the connection or the request. Code that simply constructs the service and asks for a private connection, as `DBVerify` does, therefore sends nothing new to the database. The field is written under the same lock as the descriptor and read after `initFromSettings()`, so it is as visible to other threads as the user and password are. `poolSize` remains unused, and connections made through the public `createConnection` for other databases keep their sessions as they are, since the name describes the repository setup.

A test should open a connection after `initialize` with a name and read the module and action back from the session itself, once with a request and once without. It should pin the cut at 32 characters, with a path of exactly that length passing whole. A connection stub whose `prepareCall` throws should still be returned, open. Finally, with a blank name, the stub should see no `prepareCall` at all, and a null request should be harmless both with and without a name.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.svc.conn;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -13,24 +14,34 @@
  * connect descriptor. The repository is the one that initialize names or, if it is not called,
  * the one of the settings oracle.sysman.eml.mntr.emdRepConnectDescriptor (or emdRepServer,
  * emdRepPort and emdRepSID), emdRepUser and emdRepPwd. Each connection it hands out belongs to
- * the caller, who closes it.
+ * the caller, who closes it. When initialize gives an application name, the sessions of the
+ * repository connections carry it as their module, and the page of the request as their action.
  */
 public class ConnectionService
 {
   private static final String PREFIX = "oracle.sysman.eml.mntr.";
+  private static final String SET_MODULE =
+    "begin dbms_application_info.set_module(?, ?); end;";
+  /** The most characters of a page's path that go into the action of a session. */
+  private static final int MAX_ACTION_LENGTH = 32;
 
   private ConnectionFactory m_factory = new ConnectionFactory();
   private String m_user;
   private String m_password;
   private String m_descriptor;
+  private String m_appName;
 
-  /** Points the service at a repository: its user, password, host, port and SID. */
+  /**
+   * Points the service at a repository: its user, password, host, port and SID. The sessions
+   * of its connections are named after appName, unless that is null or blank.
+   */
   public synchronized void initialize(String user, String password, String host, int port,
                                       String sid, int poolSize, String appName)
   {
     m_user = user;
     m_password = password;
     m_descriptor = host + ":" + port + ":" + sid;
+    m_appName = appName == null || appName.trim().length() == 0 ? null : appName;
   }
 
   private synchronized void initFromSettings() throws SQLException
@@ -56,19 +67,56 @@
   /** A connection to the repository for the work of this request. */
   public Connection getConnection(HttpServletRequest request) throws SQLException
   {
-    return getPrivateConnection();
+    return connect(request);
   }
 
   /** A connection to the repository that no one else uses. */
   public Connection getPrivateConnection() throws SQLException
   {
-    initFromSettings();
-    return m_factory.createConnection(m_descriptor, m_user, m_password, null);
+    return connect(null);
   }
 
   public Connection getPrivateConnection(HttpServletRequest request) throws SQLException
   {
-    return getPrivateConnection();
+    return connect(request);
+  }
+
+  private Connection connect(HttpServletRequest request) throws SQLException
+  {
+    initFromSettings();
+    Connection conn = m_factory.createConnection(m_descriptor, m_user, m_password, null);
+    nameSession(conn, request);
+    return conn;
+  }
+
+  /** Names the session after the application and the page of the request, which may be null. */
+  private void nameSession(Connection conn, HttpServletRequest request)
+  {
+    if (m_appName == null)
+      return;
+    try (CallableStatement stmt = conn.prepareCall(SET_MODULE))
+    {
+      stmt.setString(1, m_appName);
+      stmt.setString(2, getAction(request));
+      stmt.execute();
+    }
+    catch (SQLException e)
+    {
+      // The name only helps whoever watches the sessions; the connection works without it.
+    }
+  }
+
+  /** The path of the request's page, or its end when it is too long; null without a request. */
+  private static String getAction(HttpServletRequest request)
+  {
+    if (request == null)
+      return null;
+    String path = request.getServletPath();
+    if (request.getPathInfo() != null)
+      path = path + request.getPathInfo();
+    if (path.length() > MAX_ACTION_LENGTH)
+      path = path.substring(path.length() - MAX_ACTION_LENGTH);
+    return path;
   }
 
   /** A connection to the database of the connect descriptor as the user, in the role. */
